The login session is shared process-wide and used from several threads: timer and background tasks check whether the user is logged in or save an updated user, while the settings screen clears the session on logout. Nothing coordinates these threads. A check can see a user that a logout nulls a moment later and crash on it. A save that overlaps a logout can put the user back into the cache, so the next start comes up logged in. Each session operation should run as one indivisible step against the shared state and its cache entries.

All of the session state is held in static fields: `loginInfo`, `user` and `loggedIn`. Every method reads and writes these fields directly, and none of them is synchronized. In practice these methods run on more than one thread. A video room timer task and a message fetch task call `isLoggedIn`. A purchase response handler calls `saveUser`. Login and register tasks call `saveLoginInfo`. The settings screen calls `clear` when the user logs out. The only thing the class says about this is that the methods act on the same shared state. That state is shared, but it is not protected.

The first failure is a plain check-then-use race. `isLoggedIn` tests `user != null` and then reads `user.idx` and `user.sign`. Each of these reads the static field again. Suppose a timer thread passes `user != null` with a user whose idx is 5, and the UI thread then runs `clear` and sets `user = null`. The timer thread's next read of `user.idx` throws a NullPointerException. `saveUser` has the same shape: it checks `user != null && user.idx > 0` and then calls `user.toJsonString()`. `loadUser` also checks `user == null || user.idx <= 0` and returns `user` after several more steps.

The second failure is worse because it persists. `saveUser` builds the JSON from the held user and then hands it to `DataCache` under the key `user`. If `clear` runs between those two steps, it nulls the fields and removes the `login` and `user` entries. The saving thread then writes the old user's JSON back. The in-memory session says logged out, but the cache holds a valid user. On the next start the constructor's `loadUser` picks it up, and the person who just logged out is logged in again. `saveLoginInfo` can leave a stale `login` entry in the same way.

There is also a visibility problem. Without any synchronization, a background thread has no guarantee of seeing `user = null` from a logout on another thread. It can go on treating the session as live for some time.

The fix is to make each public operation a single critical section over the three fields and their two cache entries, all behind one lock. I considered marking the static methods `synchronized`, which would lock on `LoginSession.class`. That monitor can be reached by any code that writes `synchronized (LoginSession.class)`, so the session's locking would depend on code outside it. A private final lock object keeps this internal, so I wrap each method body in `synchronized (lock)`. I also considered two lighter options. Making the fields volatile fixes visibility but not atomicity. Copying `user` into a local in each method would stop the NullPointerException, but `clear` could still slip between building the JSON and writing it. The unit that has to be atomic is a field write plus the matching cache write, across two fields, so per-field atomics cannot express it.

The one real trap is initialization order. `instance = new LoginSession()` is the first static initializer, and the constructor immediately calls `loadLoginInfo()` and `loadUser()`. Static initializers run in textual order. If `lock` were declared after `instance`, it would still be null when the constructor runs. `synchronized (lock)` would then throw a NullPointerException, the class would fail to initialize, and every caller would get an error instead of a session. So the lock must be declared above `instance`, with a short comment saying why, so nobody reorders the fields later. The existing `loggedIn = false` initializer after `instance` stays as it is. `isLoggedIn` recomputes that flag on every call, so resetting it after construction is harmless.

Reentrancy and deadlock are not a concern here. The constructor takes the lock once inside `loadLoginInfo` and once inside `loadUser`, one after the other. No method of this class calls another while holding the lock. Intrinsic locks are reentrant in any case. The one thing to check is that `DataCache.get`, `remove` and the write call never call back into this class from a different thread while waiting. That seems unlikely for a cache keyed by string, but it still has to be confirmed. Holding the lock across the cache I/O is deliberate, because that I/O is exactly what must not interleave with `clear`.

Inside the locked blocks the logic is unchanged. `saveLoginInfo` still ignores info whose `type` is not above 0. `saveUser` still keeps the held user when given one with idx 0 or less, and still writes the held user back, so its doc comment stays true. `loadUser` still reads the cache only when no valid user is held. It still keeps the current value on unparseable JSON and still sets `user` to null when the entry is empty. Its explanatory comment stays above the block unchanged. `loadLoginInfo` keeps its own behaviour. `clear` still nulls everything and removes both keys. Return values are produced inside the block, so each caller gets a value that was consistent at one instant.

For the example above, the current code can throw a NullPointerException from `isLoggedIn` on the timer thread if `clear` lands between its two reads. With the lock, either `clear` waits until `isLoggedIn` has returned true, or `isLoggedIn` waits until `clear` has finished and returns false. For the save-during-logout case, the current code can end with a null `user` in memory and a user with idx 5 in the cache. With the lock, the outcome depends only on which call came first. If `saveUser` completes first, `clear` then removes the entry. If `clear` completes first, the later `saveUser` is an ordinary save that runs start to finish. A save issued after a logout still stores the user it was given. That is a question of what callers should do, and it is not something this change decides.

Callers do not change. Every method keeps its static signature and its return type, so `LoginSession.getInstance().loadUser().idx` and the `session.` calls made through an instance still compile. They get the same values they get today in single-threaded use. The class header comment describes how the methods share state, so I update it to say the state is guarded by a single private lock and why.

A test should pin three things. First, the class still initializes: `getInstance()` returns non-null, and `loadUser()` reflects what is in the cache, which guards the declaration order. Second, after `clear`, `isLoggedIn()` is false and `loadUser()` returns null when the cache is empty. Third, a stress case runs `isLoggedIn` in a loop on one thread while another alternates `saveUser` with a valid user and `clear`. It asserts that no exception escapes and that, after a final `clear` on the test thread, both the memory and the `user` cache entry are empty. A stress test cannot prove the absence of a race, but it can catch the NullPointerException in the current version.

@@ -2,8 +2,9 @@
  * Holds the current LoginInfo and User in static fields backed by DataCache entries under the keys
  * login and user. The single instance is built at class load, and its constructor loads both from
  * the cache, so the first getInstance() call fills the fields. The methods are static and act on
- * the same shared state. isLoggedIn recomputes its flag from the user on every call, and clear
- * wipes both memory and cache.
+ * the same shared state, guarded by one private lock so that timer and background tasks never see
+ * it half-cleared or write it back in the middle of a logout. isLoggedIn recomputes its flag from
+ * the user on every call, and clear wipes both memory and cache.
  */
 package logic.session;
 
@@ -18,6 +19,8 @@
 
 public final class LoginSession
 {
+	// Declared before instance: the constructor already takes this lock during class initialisation.
+	private final static Object			lock		= new Object();
 	private final static LoginSession	instance	= new LoginSession();
 	private static LoginInfo			loginInfo;
 	private static User					user;
@@ -36,16 +39,19 @@
 
 	public static void saveLoginInfo(LoginInfo info)
 	{
-		if (info != null && info.type > 0)
+		synchronized (lock)
 		{
-			loginInfo = info;
-			if (loginInfo != null && loginInfo.type > 0)
+			if (info != null && info.type > 0)
 			{
-				final String json = loginInfo.toJsonString();
-				DataCache.getInstance().readFileText("login", json);
+				loginInfo = info;
+				if (loginInfo != null && loginInfo.type > 0)
+				{
+					final String json = loginInfo.toJsonString();
+					DataCache.getInstance().readFileText("login", json);
+				}
+				else
+					loggedIn = false;
 			}
-			else
-				loggedIn = false;
 		}
 	}
 
@@ -55,84 +61,99 @@
 	 */
 	public static void saveUser(User u)
 	{
-		if (u != null && u.idx > 0)
+		synchronized (lock)
 		{
-			user = u;
+			if (u != null && u.idx > 0)
+			{
+				user = u;
+			}
+			if (user != null && user.idx > 0)
+			{
+				final String userjson = user.toJsonString();
+				DataCache.getInstance().readFileText("user", userjson);
+			}
+			else
+				loggedIn = false;
 		}
-		if (user != null && user.idx > 0)
-		{
-			final String userjson = user.toJsonString();
-			DataCache.getInstance().readFileText("user", userjson);
-		}
-		else
-			loggedIn = false;
 	}
 
 	public static boolean isLoggedIn()
 	{
-		if (user != null && user.idx > 0 && !TextUtils.isEmpty(user.sign))
-			loggedIn = true;
-		else
-			loggedIn = false;
-		return loggedIn;
+		synchronized (lock)
+		{
+			if (user != null && user.idx > 0 && !TextUtils.isEmpty(user.sign))
+				loggedIn = true;
+			else
+				loggedIn = false;
+			return loggedIn;
+		}
 	}
 
 	public static User loadUser()
 	{
 		// The cache is read only when no valid user is held; unparseable JSON keeps the current
 		// value, and an empty entry sets it to null.
-		if (user == null || user.idx <= 0)
+		synchronized (lock)
 		{
-			final String userjson = DataCache.getInstance().get("user");
-			if (!TextUtils.isEmpty(userjson))
+			if (user == null || user.idx <= 0)
 			{
-				JSONObject o = null;
-				try
+				final String userjson = DataCache.getInstance().get("user");
+				if (!TextUtils.isEmpty(userjson))
 				{
-					o = new JSONObject(userjson);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				if (o != null)
-				{
-					final User u = new User(o);
-					if (u.idx > 0)
+					JSONObject o = null;
+					try
 					{
-						user = u;
+						o = new JSONObject(userjson);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					if (o != null)
+					{
+						final User u = new User(o);
+						if (u.idx > 0)
+						{
+							user = u;
+						}
 					}
 				}
+				else
+					user = null;
 			}
-			else
-				user = null;
+			return user;
 		}
-		return user;
 	}
 
 	public static LoginInfo loadLoginInfo()
 	{
-		if (loginInfo == null || loginInfo.type <= 0)
+		synchronized (lock)
 		{
-			final String logininfojson = DataCache.getInstance().get("login");
-			if (!TextUtils.isEmpty(logininfojson))
+			if (loginInfo == null || loginInfo.type <= 0)
 			{
-				final LoginInfo i = new LoginInfo(logininfojson);
-				if (i.type > 0)
+				final String logininfojson = DataCache.getInstance().get("login");
+				if (!TextUtils.isEmpty(logininfojson))
 				{
-					loginInfo = i;
+					final LoginInfo i = new LoginInfo(logininfojson);
+					if (i.type > 0)
+					{
+						loginInfo = i;
+					}
 				}
 			}
+			return loginInfo;
 		}
-		return loginInfo;
 	}
 
 	public static void clear()
 	{
-		loginInfo = null;
-		user = null;
-		loggedIn = false;
-		DataCache.getInstance().remove("login");
-		DataCache.getInstance().remove("user");
+		synchronized (lock)
+		{
+			loginInfo = null;
+			user = null;
+			loggedIn = false;
+			DataCache.getInstance().remove("login");
+			DataCache.getInstance().remove("user");
+		}
 	}
 }
